Two-point gestures never reach a heavyweight container. When the platform container reports gesture input, single-point gestures are converted and passed to the container's gesture listener, but the two-point variant has an empty body, so every such event is silently discarded. A gesture that gains a second point midway just stops reporting. If its ending arrives as a two-point event, the middle level never learns the gesture ended. Two-point touches already reach the middle level, reduced to their first point. Two-point gestures should be delivered the same way, with their event type converted as for single-point gestures.

When the platform container reports gesture input, setupLowLevelInputListeners wraps the base class's gesture listener in the inner GestureInputListener. That class has two entry points. The single-point handleGestureEvent converts the low-level event code with UaInputUtils.convertToPointerEvent and calls handlePointerEvent on the wrapped listener, keeping coordinates and timestamp. The two-point handleGestureEvent(eventType, x2, y2, x3, y3, timestampMs) has an empty body, so it does nothing at all.

This is a real gap, not a deliberate filter. Nothing records or reports the dropped event, and the sibling TouchInputListener handles its own two-point variant differently: it forwards the first point with the raw event type, exactly as its single-point variant does. So two input kinds that both report two-point events behave differently. For touch, the middle level follows the first contact. For gestures, it is left blind as soon as a second point appears.

The harm is worst in a sequence that changes shape partway. If a gesture starts with one point, the wrapped listener sees the start converted to a pointer event and then some moves. If the platform then switches to two-point events, everything after that is lost. If the end of the gesture comes through the two-point variant, the listener never gets the converted release and probably still believes the pointer is down.

Take a two-point gesture event with code E, points (10, 20) and (40, 60), and timestamp 1000. Today, nothing reaches the middle level. After the fix, the wrapped listener receives handlePointerEvent(convertToPointerEvent(E), 10, 20, 1000), the same call it would receive for a single-point gesture at (10, 20). For comparison, a two-point touch with the same values already produces handleTouch(E, enablement, 10, 20, 1000).

I keep the first point, not the midpoint of the two points. The midpoint would make the reported position jump the moment a second finger lands, breaking the continuity the single-point events set up. Passing the second point on is impossible because the middle-level pointer listener takes one position. Reducing to the first point also matches what the touch adapter already does, so both adapters share one rule. I still convert the event type, because this is the gesture path and the wrapped listener expects pointer event codes, just as in the single-point case. The raw code is passed only on the touch path.

Both gesture entry points then perform the same conversion and call. I move that into one private helper inside GestureInputListener so the two variants cannot drift apart again. I also rename the two-point method's first parameter from eventType to lowLevelEventType, to say that it carries the same kind of code as the single-point variant. Parameter names are not part of the override contract, so implementers and callers of UaInputMechanism.GestureInputListener are unaffected.

Some comments need to follow. The comment in setupLowLevelInputListeners about wrapping the gesture listener now says that two-point gestures are delivered too, reduced to their first point. The new Javadoc on the two-point gesture handler explains the reduction and why the second point is dropped. The TouchInputListener Javadoc, which already says its two-point variant forwards only the first point, gains a note that gestures are reduced the same way, so a reader of either class finds the shared rule. Nothing else changes. Installation still depends on getHasGestureInput, the null check in the constructor stays, and single-point gestures produce exactly the calls they do today.

A test should drive the adapter through a recording ContainerUaMlWidget.GestureInputListener. Calling the six-argument handleGestureEvent with a low-level code, two distinct points and a timestamp must produce exactly one handlePointerEvent call. That call must carry the converted code, the first point's coordinates and the unchanged timestamp, and the second point must appear nowhere. A second case should mix the variants: one single-point start followed by a two-point end. It should assert that the listener receives both converted events in order, so a gesture that gains a second point still ends cleanly at the middle level.

@@ -186,7 +186,8 @@
 
         if (containerUaLlWidget.getHasGestureInput()) {
             // Wraps the base class's gesture listener so low-level event codes are converted to
-            // pointer events before they reach it.
+            // pointer events before they reach it. Two-point gestures are delivered too, reduced
+            // to their first point in the same way as two-point touches.
             containerUaLlWidget.setGestureListener(new GestureInputListener(gestureInputListener));
         }
     }
@@ -257,17 +258,29 @@
          * converted.
          */
         public void handleGestureEvent(int lowLevelEventType, int x2, int y2, long timestampMs) {
+            forwardPointerEvent(lowLevelEventType, x2, y2, timestampMs);
+        }
+
+        /**
+         * Two-point gestures are reduced to their first point, matching what TouchInputListener
+         * does for two-point touches. The second point is not passed on because the middle-level
+         * listener takes a single position. The event type is converted and the timestamp is kept,
+         * so a gesture that starts with one point and continues with two still reaches the
+         * listener as one uninterrupted sequence.
+         */
+        public void handleGestureEvent(int lowLevelEventType, int x2, int y2, int x3, int y3, long timestampMs) {
+            forwardPointerEvent(lowLevelEventType, x2, y2, timestampMs);
+        }
+
+        private void forwardPointerEvent(int lowLevelEventType, int x2, int y2, long timestampMs) {
             pointerListener.handlePointerEvent(UaInputUtils.convertToPointerEvent(lowLevelEventType), x2, y2, timestampMs);
         }
-
-        public void handleGestureEvent(int eventType, int x2, int y2, int x3, int y3, long timestampMs) {
-
-        }
     }
 
     /**
      * Looks up the base class's touch listener on each event and passes the raw event type
-     * together with the current enablement. The two-point variant forwards only the first point.
+     * together with the current enablement. The two-point variant forwards only the first point,
+     * the same reduction that GestureInputListener applies to two-point gestures.
      */
     protected final class TouchInputListener implements UaInputMechanism.TouchInputListener {
 
